HpTabbedHorizontalProductsWidget gives its host no way to learn that the shopper has reached the end of the product row, so a screen cannot load more products or record that the whole row was seen. Let a host set `onProductsEndReached`, which receives the bound config when the last product comes into view, including in a row too short to scroll. A second setting, `productsEndThreshold`, should make it fire that many products earlier, with zero as the default. Each bound product list is reported at most once. Hosts that set neither must notice no difference.

The widget owns its product row completely. The row gets `productsAdapter` in `init`, and the only other party that the setup involves is the optional `scrollStateHolder`, which is there to save and restore a scroll position. Nothing in that setup tells the host how far along the row the shopper is. A host that wants to load the next products at the end of the row would have to dig the RecyclerView out of the view tree, which ties it to the widget's layout.

The smallest useful addition is a callback property on the widget, null by default. I pass it the bound config, because a host probably reuses one widget instance for several configs, and the config tells it which row has ended. I prefer a property to a new constructor parameter. The constructor uses `@JvmOverloads`, so another parameter would widen the set of generated constructors, while a property leaves every existing construction call as it is.

Putting the callback on the config is the other option the code suggests, since `bind` already reads everything from there. That would mean changing another class, and it would put a function into an object that is probably compared by value when lists are diffed. Paging is also the concern of the host that holds the widget, so the widget is the better home for it.

The end is defined through `findLastVisibleItemPosition`. I choose that over the completely visible variant because a product card wider than the row would never be completely visible, and such a row would never report. The price is that a partly visible last product already counts, so the property's documentation has to say so.

A scroll listener alone is not enough. RecyclerView does call `onScrolled` after a layout, but only when the range of visible positions changes. Suppose a row shows two products and then receives two different ones: positions 0 and 1 are visible before and after, so no scroll event arrives. A layout change listener on the same row covers that case, and it also covers the short row that never scrolls at all.

Both listeners can run while RecyclerView is still computing a layout or dispatching a scroll. A host that answers the callback by binding a longer list at that moment would be changing the adapter in the middle of that work, which RecyclerView rejects during layout. So the listeners only post a check, and the host is called from a later main-thread message. `removeCallbacks` before `post` keeps at most one check pending during a fling, and nothing is posted when no callback is set or the list is already reported.

The check has to distrust the row's momentary state. After `scrollToPosition(INITIAL_FLAG)` the layout manager still reports the old position until the next layout, so a check in that gap could report the end for a row that is about to jump to position 0. Returning while `isLayoutRequested` is true avoids this, and the layout listener then posts a new check once the layout is done.

The adapter probably applies a submitted list asynchronously, so I also compare `productsAdapter.itemCount` with the number of products in the bound config. This assumes that the adapter shows one item per config entry, which still has to be checked in `HPWidgetAdapter`. If the old and new lists have equal sizes, the report may come slightly before the new cards are drawn. I accept that, because the row's position relative to the end is the same.

Reporting once per list needs a rule for when a new report is allowed. Comparing only the size would be wrong for a tabbed widget, since switching tabs can replace ten products with ten others. I therefore keep a snapshot of the product list and compare its contents, together with the title, against the incoming config. The snapshot is a copy, so a host that appends to the same list instance and binds again is still recognised as having a new list. The comparison must run before `config = widgetConfig`, because afterwards the previous title is lost.

Take ten products with the default threshold of 0. Today, scrolling until position 9 is visible moves the cards and the host hears nothing. With the new check, the limit is 10 - 1 - 0 = 9, so a last visible position of 8 does nothing and 9 calls the host once. Scrolling back and forth afterwards stays silent. If the host then binds fifteen products, the snapshot differs and the next report comes at position 14.

With ten products and a threshold of 3, the limit is 6, so the host is called when the seventh product appears and has time to fetch more. A threshold larger than the list makes the limit negative, and `NO_POSITION` is -1, so an empty layout could pass the comparison by accident. That is why `NO_POSITION` is tested separately. A negative threshold would make the end unreachable, so the setter raises it to 0.

`bind` itself must also schedule a check. If a different title arrives with an equal product list, the adapter may have nothing to change, so neither listener is certain to run even though a new report is allowed. The two setters schedule a check for a similar reason: the row may already be at its end when the host sets the callback. Replacing the callback after a report does not repeat the report, because the flag belongs to the list and not to the listener.

The order inside the check matters as well. I set the reported flag before calling the host, not after. If the host binds a longer list from within the callback, `trackProductsEnd` clears the flag during that call, and setting it afterwards would silence the new list. The saved scroll state and the explicit reset to `INITIAL_FLAG` keep working as they do, since the check only reads the position.

Tests should pin down that ten products report at position 9 and not at 8, that a threshold of 3 moves this to 6, and that a row which fits on screen reports without any scrolling. They should also cover a rebind with an equal list staying silent, a same-sized list with other products reporting again, an empty list never reporting, and a host that rebinds a longer list from the callback. A widget without a callback should post no check at all.

@@ -5,7 +5,8 @@
  * the product row to the optional scroll-state holder. That holder keys saved scroll state by the
  * widget title. bind casts the generic config, submits both lists, sets each section's visibility
  * from its data, and restores or resets the product row's scroll position. bind ends by asking the
- * config's view model for an Observable, and the cart rail observer is subscribed to it.
+ * config's view model for an Observable, and the cart rail observer is subscribed to it. A host that
+ * sets onProductsEndReached is told once per bound product list when the product row reaches its end.
  */
 package com.elsavo.app.v2.widgets.hptabbedhorizontalproducts
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elsavo.app.databinding.TabbedHorizontalProductsBinding
 import com.elsavo.app.hpuikit.utilities.ViewUtils2
 import com.elsavo.app.utility.HPScrollStateHolder
@@ -59,6 +61,37 @@
     private val productsAdapter = HPWidgetAdapter()
 
     /**
+     * Called with the bound config when the last product of the product row comes into view. A
+     * partly visible product counts, and a row that fits without scrolling reports once it is laid
+     * out. Each bound list is reported at most once; binding other products or another title allows
+     * the next report.
+     */
+    var onProductsEndReached: ((HpTabbedHorizontalProductsWidgetConfig) -> Unit)? = null
+        set(value) {
+            field = value
+            // The row may already be at its end when the host starts listening.
+            scheduleProductsEndCheck()
+        }
+
+    /**
+     * How many products may still follow the last visible one when onProductsEndReached is called.
+     * Negative values count as 0.
+     */
+    var productsEndThreshold: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            scheduleProductsEndCheck()
+        }
+
+    /**
+     * Copy of the bound product list, so that a list changed in place by the host still differs
+     * from it on the next bind.
+     */
+    private var endTrackedProducts: List<Any?> = emptyList()
+    private var isProductsEndReported = false
+    private val productsEndCheck = Runnable { reportProductsEndIfReached() }
+
+    /**
      * Stays null until the first bind, so getScrollStateKey returns null before then and whenever
      * the title is null.
      */
@@ -89,6 +122,16 @@
             // Only the product row is registered with the scroll-state holder; the tab row's
             // position is not saved or restored.
             scrollStateHolder?.setupRecyclerView(this, this@HpTabbedHorizontalProductsWidget)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    scheduleProductsEndCheck()
+                }
+            })
+            // onScrolled is not called when new products fill the same positions as the old ones,
+            // so layouts are observed too.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                scheduleProductsEndCheck()
+            }
             isNestedScrollingEnabled = false
         }
     }
@@ -96,6 +139,8 @@
     override fun bind(hpWidgetConfig: HPWidgetConfig) {
         // Any config of another HPWidgetConfig subtype throws ClassCastException here.
         val widgetConfig = hpWidgetConfig as HpTabbedHorizontalProductsWidgetConfig
+        // Compares with the previous config, so it has to run before config is replaced.
+        trackProductsEnd(widgetConfig)
         config = widgetConfig
 
         // 1. Header Title
@@ -122,6 +167,9 @@
             // INITIAL_FLAG is 0, the first item.
             binding.productsRv.layoutManager?.scrollToPosition(INITIAL_FLAG)
         }
+
+        // Covers a bind that changes the title but leaves the row without a new layout.
+        scheduleProductsEndCheck()
 
         // 4. Footer CTA
         val cta = widgetConfig.footerCta
@@ -161,6 +209,51 @@
         widgetConfig.viewModel?.handleAction(observableCallback, "action_get_tabbed_horizontal_products_observable")
     }
 
+    /** Allows a new end report when the products or the title differ from the previous bind. */
+    private fun trackProductsEnd(widgetConfig: HpTabbedHorizontalProductsWidgetConfig) {
+        val products = widgetConfig.productsList?.toList().orEmpty()
+        if (products != endTrackedProducts || widgetConfig.widgetTitle != config?.widgetTitle) {
+            endTrackedProducts = products
+            isProductsEndReported = false
+        }
+    }
+
+    /**
+     * Posts the check instead of running it, because the callers can be inside a layout or scroll
+     * pass, where the host must not rebind the row.
+     */
+    private fun scheduleProductsEndCheck() {
+        if (onProductsEndReached == null || isProductsEndReported) {
+            return
+        }
+        binding.productsRv.removeCallbacks(productsEndCheck)
+        binding.productsRv.post(productsEndCheck)
+    }
+
+    private fun reportProductsEndIfReached() {
+        val callback = onProductsEndReached ?: return
+        val boundConfig = config ?: return
+        val productCount = endTrackedProducts.size
+        if (isProductsEndReported || productCount == 0) {
+            return
+        }
+        // Positions are stale until a requested layout has run and the adapter holds the bound
+        // list; the layout listener schedules the next check.
+        if (binding.productsRv.isLayoutRequested || productsAdapter.itemCount != productCount) {
+            return
+        }
+        val lastVisible = (binding.productsRv.layoutManager as? LinearLayoutManager)
+            ?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (lastVisible == RecyclerView.NO_POSITION ||
+            lastVisible < productCount - 1 - productsEndThreshold
+        ) {
+            return
+        }
+        // Set before the call, so that a rebind from within the callback can clear it again.
+        isProductsEndReported = true
+        callback(boundConfig)
+    }
+
     companion object {
         const val INITIAL_FLAG = 0
     }
